CRL settings that come out of a migration export go through the importer unchecked. This happens even when the settings contradict each other. A download can be switched on with no URL, or with a URL that is not absolute. Manual refresh can be selected with a period of zero. Negative periods, preload values or retry counts pass through. Today a caller only finds these problems later, or not at all. The configuration should be able to report every such problem in one readable list, and also to refuse an invalid setup outright. The existing accessors and the XML binding must stay exactly as they are.

This class is a plain JAXB holder for one CRL configuration. Under FIELD access every protected field maps to an element in the propOrder sequence. Each setter stores what it is given, and the header comment says so: no range, such as a non-negative retry count, is enforced. The comment on the int fields goes further. It says nothing links the period or preload values to automaticCRLUpdate. The id comment notes that required = true does not stop id from being null after unmarshalling when no schema validation is done.

That leaves a gap in the importer's own job. TrustCertificateCG holds a CrlConfiguration as one of its parts. An imported configuration with downloadCRL set to true and no crlDownloadURL is carried along silently. So is a configuration with a crlDownloadFailureRetries of -1. Whatever consumes it later either fails far from the source or applies a setting that makes no sense. The checks that matter are about CRL semantics, not generic null safety. A download needs somewhere to download from. A manual (non-automatic) update needs a positive period. Counts and periods cannot be negative.

I want the class to answer one question: what is wrong with these settings, as a list of readable messages in field order. I also want a stricter companion that throws when that list is not empty. Callers that only want to log can call the first. Callers that must reject a bad import can call the second. Neither changes any field, so the object stays exactly what was unmarshalled.

One alternative the code itself suggests is putting checks into the setters. I reject that. JAXB with FIELD access never calls the setters, so unmarshalled objects would bypass the checks anyway. Throwing from setEnableServerIdentityCheck or setCrlDownloadFailureRetries would also break code that sets fields one at a time in an order where the intermediate state is inconsistent. A second alternative is to tighten the XML schema or turn on schema validation. That changes the stored format contract that export files rely on, and it cannot express cross-field rules such as "the period matters only when automatic update is off". A method that looks at the whole object once it is populated fits both constraints.

The method returns List<String> and is not a getter or setter pair. Under FIELD access JAXB ignores methods regardless, so nothing new is marshalled and the propOrder stays as it is. The helper methods are private and static, which keeps them out of the binding too. I name the public methods validate and requireValid. UpsObject probably does not declare either name, but that still has to be checked before committing so I do not accidentally override something.

The rules, in the order the fields appear, are these. First, id must be present and not blank, because required = true alone does not guarantee it. Second, when downloadCRL is true, crlDownloadURL must be non-blank and must parse as an absolute URI. Third, nonAutomaticCRLUpdatePeriod must not be negative. Fourth, when a CRL is downloaded and automaticCRLUpdate is false, that period must also not be zero, since zero would mean the CRL is never refreshed. Fifth, automaticCRLUpdatePreload must not be negative. Sixth, crlDownloadFailureRetries must not be negative.

I leave the boolean switches purgeExpiredCRL, authenticateBeforeCRLReceived and ignoreCRLExpiration unchecked. Every combination of them is a legitimate policy choice. enableServerIdentityCheck is similar: a null value simply means absent, and the existing comment already warns about unboxing it.

The URL check deliberately accepts any absolute URI rather than insisting on a host. CRL distribution points are not always HTTP. A directory-style URI can legitimately have an empty authority, and I do not want to reject those. A string like "crl.example" with no scheme fails isAbsolute. A string with characters that URI refuses makes the constructor throw URISyntaxException, which I turn into "not absolute". I trim the value before parsing so that stray whitespace from an export file does not count against it. The message still quotes the value as stored so the user sees exactly what was imported.

For the period I avoid reporting the same field twice. A negative value gets the negative message and nothing else. The zero case is checked only in the else branch, and only when downloadCRL is true and automaticCRLUpdate is false. When no download happens, the period is inert and a zero there is harmless, so I report nothing. automaticCRLUpdatePreload is checked only for sign. I do not know of a rule tying it to the period, and I do not want to invent one.

Consider an example. Take id "crl1", downloadCRL true, crlDownloadURL null, automaticCRLUpdate false, nonAutomaticCRLUpdatePeriod 0, automaticCRLUpdatePreload 0 and crlDownloadFailureRetries -1. Today every accessor simply returns those values and nothing complains. After the change, validate returns three messages in this order: "downloadCRL is set but crlDownloadURL is missing", "automaticCRLUpdate is off but nonAutomaticCRLUpdatePeriod is 0" and "crlDownloadFailureRetries is negative: -1". requireValid throws an IllegalStateException with the message "Invalid CRL configuration 'crl1': " followed by those three joined with "; ".

A second example is a configuration with downloadCRL false, a null URL, all ints 0 and id "crl2". It yields an empty list, and requireValid returns normally. That matters because a configuration that simply does not download CRLs is common and must not be flagged.

The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state. I join messages with a StringBuilder instead of String.join so the code does not depend on a newer language level than the rest of the importer probably uses. When id itself is null, the exception message leaves out the quoted id rather than printing "null". The missing id is then the first entry in the list anyway.

Three comments become inaccurate and need mending. The header should still say that accessors do no validation, but also point to the new check. The id comment should mention that a missing or blank id is reported. The int-field comment must no longer claim that nothing links the period to automaticCRLUpdate. The new check does link them, though the setters still accept any value. The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. ObjectFactory and TrustCertificateCG keep compiling unchanged, because no existing member changes.

Tests should pin down several things. An all-default configuration with an id and downloadCRL false validates clean. A missing id and a blank id are each reported. downloadCRL true with a null, blank, relative or unparsable URL gives exactly one URL message. A negative period produces only the negative message, never the zero one as well. The zero-period message appears only when downloadCRL is true and automaticCRLUpdate is false. Negative preload and retries are reported with their values. The messages follow field order. requireValid throws with the id and the joined text, and is silent for a valid object. Marshalling a validated object should produce the same XML as before, which proves the new methods stay outside the binding.

@@ -2,9 +2,17 @@
  * Holds CRL settings as an XML-bound subtype of UpsObject: a required id, five primitive switches,
  * three int counts and periods, a download URL and one optional Boolean. Fields map directly to
  * elements in propOrder sequence. Each accessor reads or writes its field without validation, so
- * no range, such as a non-negative retry count, is enforced here.
+ * no range, such as a non-negative retry count, is enforced on set. validate() reports ranges and
+ * combinations the importer cannot carry over (a negative retry count, a download switched on
+ * without a usable URL) and requireValid() turns such a report into an exception.
  */
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,14 +36,16 @@
 public class CrlConfiguration extends UpsObject {
 
     // required only marks the element as mandatory in a generated schema; plain unmarshalling
-    // without schema validation still leaves id null when the element is missing.
+    // without schema validation still leaves id null when the element is missing; validate()
+    // reports a missing or blank id.
     @XmlElement(required = true)
     protected String id;
     protected boolean downloadCRL;
     protected String crlDownloadURL;
     protected boolean automaticCRLUpdate;
-    // The int fields stay 0 when their element is absent and are always written on marshal;
-    // nothing here links the period or preload values to automaticCRLUpdate.
+    // The int fields stay 0 when their element is absent and are always written on marshal.
+    // The setters accept any value; validate() rejects negative values and, when a CRL is
+    // downloaded without automatic update, a zero nonAutomaticCRLUpdatePeriod.
     protected int nonAutomaticCRLUpdatePeriod;
     protected boolean purgeExpiredCRL;
     protected int automaticCRLUpdatePreload;
@@ -136,4 +146,70 @@
         this.enableServerIdentityCheck = value;
     }
 
+    /**
+     * Checks the settings for values and combinations the importer cannot carry over and returns
+     * one message per problem, in field order. An empty list means the configuration is
+     * consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (downloadCRL) {
+            if (isBlank(crlDownloadURL)) {
+                problems.add("downloadCRL is set but crlDownloadURL is missing");
+            } else if (!isAbsoluteUri(crlDownloadURL)) {
+                problems.add("crlDownloadURL is not an absolute URL: " + crlDownloadURL);
+            }
+        }
+        if (nonAutomaticCRLUpdatePeriod < 0) {
+            problems.add("nonAutomaticCRLUpdatePeriod is negative: " + nonAutomaticCRLUpdatePeriod);
+        } else if (downloadCRL && !automaticCRLUpdate && nonAutomaticCRLUpdatePeriod == 0) {
+            problems.add("automaticCRLUpdate is off but nonAutomaticCRLUpdatePeriod is 0");
+        }
+        if (automaticCRLUpdatePreload < 0) {
+            problems.add("automaticCRLUpdatePreload is negative: " + automaticCRLUpdatePreload);
+        }
+        if (crlDownloadFailureRetries < 0) {
+            problems.add("crlDownloadFailureRetries is negative: " + crlDownloadFailureRetries);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() reports; returns normally
+     * when the configuration is consistent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid CRL configuration");
+        if (id != null) {
+            message.append(" '").append(id).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value.trim()).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
